A lure can hold a photo path whose file is gone or can no longer be decoded, for example after cached files have been cleared. Its thumbnail then shows only the plain background tile, yet it is still announced as "Lure photo" and still takes taps, handing on a path that leads nowhere.

A photo that cannot be loaded should look and behave like no photo at all: an empty tile with no description and no tap. If the tile is then given a different photo path, that photo should load normally. Thumbnails whose photo loads must keep working as they do now.

LureThumbnail decides everything from one question: is photoPath null? If it is not, the Box becomes clickable when onTap is present, and an AsyncImage is placed inside it with either the given description or "Lure photo". A non-null path only says that a lure once had a photo. It does not say that the file is still there or that it can be decoded.

The load itself has no error handling. AsyncImage is called with a model, a description, a modifier and a content scale, so when Coil fails to read the File nothing in the composable hears about it. The image draws nothing and the surfaceVariant background shows through, which makes the tile look the same as one without a photo. Its behaviour is different, though: a screen reader announces a photo that is not on screen, and a tap hands onTap a path that cannot be displayed. The callback probably opens a larger view, which would then be blank as well.

This can happen in ordinary use. The header comment says camera targets are created as empty files in the cache. If such a file is what ends up stored for a lure, the system may delete it when space runs low, and a capture that was never written stays at zero bytes. Whether callers copy the photo elsewhere before saving still has to be checked, but the thumbnail should cope either way, because a stored path can always outlive its file.

The fix is to let the result of the load feed back into the tile. I keep a loadFailed flag, set it from AsyncImage's onError callback, and derive shownPath from it: null after a failure, otherwise photoPath. The click handler and the image both test shownPath instead of photoPath. The failed case then falls into the existing branch for a missing photo, so there is no third kind of tile to maintain and the two cases cannot drift apart.

The obvious alternative is to call File(photoPath).exists() before drawing. That touches the disk during composition on the main thread, possibly for every row of a scrolling list, and it still lets through an empty or corrupt file, which exists but does not decode. Another option is to pass an error painter to AsyncImage. That would change only what is drawn and would leave the click and the description in place, which are the actual faults. Coil already finds out whether the photo is usable, so listening to it is both cheaper and more accurate.

The flag has to belong to one path. If it were remembered without a key, a tile that failed once would stay empty when it was later given a good photo, for instance when the user replaces the picture or a list reuses the slot for another lure. With remember(photoPath), a different path starts with loadFailed false and gets its own attempt. The same path is not tried again while the tile stays in composition. A tile that leaves composition and comes back does start over, which seems a reasonable moment to retry.

Take photoPath "/cache/lure_1.jpg" with that file deleted, no contentDescription and an onTap callback. Under the present lines the tile is clickable for good, is read out as "Lure photo", and a tap calls onTap("/cache/lure_1.jpg"). Under the new lines shownPath is that path for the first composition, onError sets loadFailed to true, and the next composition has shownPath null: no clickable, no AsyncImage, no description. If the tile then receives "/cache/lure_2.jpg" and that file is sound, loadFailed is false again, the image appears, and a tap calls onTap("/cache/lure_2.jpg").

While a load is still running the tile counts as having a photo, so it can be tapped at once, as it can today. I prefer that to waiting for success, because waiting would make good thumbnails ignore taps for a moment. The cost is a short window in which a broken photo can still be tapped. The signature, the defaults and the "Lure photo" fallback stay the same. The comments on the tap handler and on the image, as well as the function's KDoc and the header, need to mention the failure case, since they currently speak only of a path being present.

A Compose test should pin down four cases: a missing file ends with no click action and no "Lure photo" node; a zero-byte file ends the same way; a readable image keeps its description and passes its exact path to onTap; and a tile that moves from a missing path to a readable one shows the second photo. The failure arrives asynchronously, so the test has to wait for the node to disappear instead of asserting right after the content is set.

@@ -1,9 +1,10 @@
 /*
  * Shows stored lure photos, adapts the lure list to the shared gear picker, and makes camera
  * targets for new lure photos. LureThumbnail draws a fixed-size rounded tile and loads the photo
- * path as a local file through Coil, cropped to fill the tile. LurePickerDropdown labels each lure
- * as "name · action" and passes the choice, or null for none, to onSelect. CameraPhotoCapture
- * makes an empty cache file and returns a content Uri for it that a camera app can write to.
+ * path as a local file through Coil, cropped to fill the tile; a photo that cannot be loaded leaves
+ * an empty tile that takes no taps. LurePickerDropdown labels each lure as "name · action" and
+ * passes the choice, or null for none, to onSelect. CameraPhotoCapture makes an empty cache file
+ * and returns a content Uri for it that a camera app can write to.
  */
 package za.co.soltara.bassfishing.ui.tackle.lures
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +40,10 @@
 /**
  * Square lure photo of [sizeDp]; an empty tile when there is no photo. Tapping a photo hands its
  * path to [onTap].
+ *
+ * A photo whose file is missing or cannot be decoded counts as no photo: once the load has failed,
+ * the tile is empty, has no content description and no longer calls [onTap]. A different
+ * [photoPath] is loaded afresh.
  */
 @Composable
 fun LureThumbnail(
@@ -46,22 +55,30 @@
     // Clip comes before background in the chain, so the surfaceVariant fill is rounded to this
     // shape as well.
     val shape = RoundedCornerShape(8.dp)
-    // The tap handler is attached only when there is both a path and an onTap, so an empty tile or
-    // a tile without a callback takes no clicks.
+    // Keyed by the path, so a failure counts only for the photo that caused it and a tile that is
+    // given another photo tries to load that one.
+    var loadFailed by remember(photoPath) { mutableStateOf(false) }
+    // Null both for a lure without a photo and for a photo that did not load, so the two cases get
+    // the same empty tile. While the load is still running the path counts as a photo.
+    val shownPath = if (loadFailed) null else photoPath
+    // The tap handler is attached only when there is both a path to show and an onTap, so an empty
+    // tile, a tile whose photo failed to load or a tile without a callback takes no clicks.
     Box(
         modifier = Modifier
             .size(sizeDp.dp)
             .clip(shape)
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .let { m -> if (photoPath != null && onTap != null) m.clickable { onTap(photoPath) } else m },
+            .let { m -> if (shownPath != null && onTap != null) m.clickable { onTap(shownPath) } else m },
     ) {
-        if (photoPath != null) {
+        if (shownPath != null) {
             // The path is read as a file on local storage; when contentDescription is null, "Lure
-            // photo" is read out instead.
+            // photo" is read out instead. A missing, empty or damaged file ends in onError, which
+            // takes the image and its description out of the tile again.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(File(photoPath)).crossfade(true).build(),
+                model = ImageRequest.Builder(LocalContext.current).data(File(shownPath)).crossfade(true).build(),
                 contentDescription = contentDescription ?: "Lure photo",
                 modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true },
                 contentScale = ContentScale.Crop,
             )
         }
